The attachment grid gives no trace of how it sized itself or why a tap opened the wrong picture. On an unusual screen, the column count and cell size are invisible. An image tap that is not matched passes -1 to the picture viewer without any sign. Both should be logged.

The grid sizing takes the display width from getSize and divides it by the standard width resource to get the column count. It then spreads the leftover width over the columns to get recalculatedItemSize. None of these numbers is recorded anywhere. On a narrow or oddly scaled display, point.x can be smaller than itemWidth. Then column is 0, and the division that follows throws before anything says why. For a 1080 px screen with a 320 px standard width the grid gets 3 columns of 360 px, and today that is visible only by measuring the screen. I want one debug line right after column is computed, before the division, giving the screen width, the standard width and the column count. A second line after the division gives the cell size and the number of attachments. This is the only point where all those values exist together, so logging in the adapter would be too late and would repeat once per cell.

The click listener finds the tapped image's index in the image-only list by matching with ConfAttachment.equals. imagePosition starts at -1 and stays there if no entry matches. That -1 goes straight to PicturePreviewActivity.start. Adapter items are probably the same instances, so a match is normal. For [PDF, JPG, PNG], tapping the PNG gives imagePosition 1, and that case stays silent. But if equals is ever changed, or the list is replaced, the viewer gets an index of -1 with no clue where it came from. A warning when imagePosition is below 0 should carry the adapter position, the attachment name and how many images were collected.

For the other branch, I log the id and name passed to the document preview at debug level. Without it, a non-image tap leaves no trace, just like an image tap that is matched.

Nothing about the behaviour changes. The same values are computed, the same activities start with the same arguments, and a zero column count still fails as before. The only difference is a log line just ahead of that failure. The log calls need android.util.Log and a TAG constant in the activity. A test opening this screen with a normal attachment list should still show the grid and the same previews.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 public class ConfRoomAttachmentActivity extends BaseActivity {
 
     static final String EXTRA_ATTACHMENT = "com.pridarix.ui.conference.room.ConfRoomAttachmentActivity.EXTRA_ATTACHMENT";
+
+    private static final String TAG = "ConfRoomAttachment";
 
     /**
      * Every cell is made itemSize pixels square, a size the activity computes once from the screen
@@ -153,6 +156,8 @@
 
         // 计算列表项个数
         int column = point.x / itemWidth;
+        Log.d(TAG, "Screen width " + point.x + " px, standard item width " + itemWidth
+                + " px, " + column + " column(s)");
 
         // 重新计算列表项的宽度
         int spacing = 0;
@@ -162,6 +167,8 @@
         // = 360 px.
         int dedicateSpace = point.x - (column - 1) * spacing;
         final int recalculatedItemSize = dedicateSpace / column;
+        Log.d(TAG, "Recalculated item size " + recalculatedItemSize + " px for "
+                + attachments.size() + " attachment(s)");
 
         // 初始化 Recycler View
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_attachments);
@@ -193,10 +200,17 @@
                             }
                         }
                     }
+                    if (imagePosition < 0) {
+                        Log.w(TAG, "Tapped image attachment at adapter position " + position + " ("
+                                + confAttachment.name + ") not matched among " + pictureEntities.size()
+                                + " image(s); preview opens with index " + imagePosition);
+                    }
                     PicturePreviewActivity.start(activity, pictureEntities.toArray(new PictureEntity[pictureEntities.size()]), imagePosition);
                 } else {
                     // A non-image attachment goes to the document preview with its own id, name
                     // and url; no other attachments are passed.
+                    Log.d(TAG, "Opening document preview for attachment " + confAttachment.id
+                            + " (" + confAttachment.name + ") at adapter position " + position);
                     DocumentPreviewActivity.start(activity, confAttachment.id, confAttachment.name, confAttachment.url);
                 }
             }
